The robo program's image provider test only covers a picture fetched once and then served from its cache file. Android may clear the cache folder at any time, and nothing checks that a picture whose cache file has vanished is fetched again and stored under the same hash-based name. A test should pin down that recovery, so a cleared cache never leaves a picture unreadable.

Today keepsTheImageOfARemoteUrlInOneFileOnceFetched opens the same content URI twice under HuffPostApplication. Each open must return the bytes of DataSet.file("images/101.png"). Afterwards the entryImages folder under getCacheDir() must hold exactly one entry, String.valueOf(image.hashCode()). That test shows that the first open writes the file and that the second open does not write a second one. It says nothing about what happens when the file is gone. Since the folder lives under the cache directory, the system may empty it between uses. The provider then has to notice the missing file and go back to the network rather than fail or serve nothing.

I want a second test for the robo program that opens the picture once and then deletes its cache file the way the system would. It opens the picture again and checks three things: the bytes are still the picture, the file named by the hash exists again, and it is the folder's only entry. Asserting that delete() returns true also confirms that the first open really left the file under the expected name, before anything depends on it.

Both tests need the cache folder and the read-through-the-resolver code. I add two small private helpers, one returning the entryImages folder and one reading all bytes of a content URI through the application's resolver. The new test uses them. I leave the existing test's lines alone, so none of its checks change. The helpers just repeat what that test already does inline: getCacheDir() with "entryImages", and getContentResolver().openInputStream(uri) with readAllBytes(). I could have put the deletion into the existing loop, but that would muddy what that test proves, namely that a second open reuses the file. Recovering a cleared cache is a separate promise and deserves its own test.

Here is an example. The link is ContentServer.url() + "asset/101.png", and the file is named by its hashCode in decimal, which may start with a minus sign. Today, removing that file after the first open is never exercised, so a provider that only ever served existing files would still pass. With the new test, the first read yields the picture's bytes and delete() returns true. The second read must again yield those bytes, and the folder's list() must equal an array holding only that one name. A provider that fails on the missing file, or that writes the refetched picture under some other name, now fails.

One edge case is a stale, empty file left behind by a provider that creates the file before it downloads. The content comparison on the second read catches it, because an empty read would not equal the dataset bytes. The new test relies on each Robolectric test getting a fresh cache directory, as the existing test already does when it expects exactly one entry. The @Config(application = HuffPostApplication.class) annotation is repeated so that the robo program's provider is the one under test, not the feedapp's.

@@ -38,6 +38,18 @@
     public static void startServer() {
         // The server is started once per class, before any test opens the app.
         ContentServer.start();
+    }
+
+    /** The folder in which the robo program's image provider keeps fetched pictures. */
+    private static File imageCacheFolder() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "entryImages");
+    }
+
+    /** Reads all bytes of a picture through the application's content resolver. */
+    private static byte[] readThroughResolver(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     /** The feedapp's article page shows its cached picture through the app's image provider, which serves it and no other file. */
@@ -83,4 +95,20 @@
         assertArrayEquals(new String[]{String.valueOf(image.hashCode())},
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "entryImages").list());
     }
+
+    /** The robo program fetches a picture again when its cache file has been cleared, and keeps it under the same name. */
+    @Test
+    @Config(application = HuffPostApplication.class)
+    public void fetchesTheImageAgainWhenItsCacheFileIsGone() throws Exception {
+        String image = ContentServer.url() + "asset/101.png";
+        Uri uri = Uri.parse("content://com.ralnedor.android.image/" + image);
+        File cached = new File(imageCacheFolder(), String.valueOf(image.hashCode()));
+        assertArrayEquals(DataSet.file("images/101.png"), readThroughResolver(uri));
+        // The system may empty the cache folder at any time, so the file is removed as it would be.
+        assertTrue(cached.delete());
+        assertArrayEquals(DataSet.file("images/101.png"), readThroughResolver(uri));
+        // The refetched picture must be stored again, under the same name and as the only file.
+        assertTrue(cached.exists());
+        assertArrayEquals(new String[]{cached.getName()}, imageCacheFolder().list());
+    }
 }
